The rules for a user id string can only be consulted by constructing a `UserId` and catching `IllegalArgumentException`. Code that receives an id from elsewhere has no direct way to ask whether it is acceptable. The boundary cases in `main` also just print their outcomes, so a broken rule goes unnoticed unless someone reads every line.

Please let callers ask `UserId.isValid(String)`, which answers false for null and always agrees with the constructor. Running `main` without arguments should compare each outcome with the expected one and exit with status 1 on any mismatch. The constructor's accepted strings, messages and check order must stay the same.

The constructor of `UserId` is the only place where the format of a user id string is written as code. It rejects null, then the empty string, then anything longer than 32 characters, and then walks the characters and rejects anything outside ASCII digits and letters. Every rejection is thrown from the spot where the rule is tested, so the knowledge of what counts as a good id is tied to building an object and to throwing an exception.

That is awkward for code that holds a string of uncertain origin. I know that the web service for moderation does `new UserId(userId).getPrincipalIdString()`, and that the client side builds ids from external id strings. Such code either lets the exception escape or wraps the construction in a try block just to get a yes or no. The alternative, copying the rule into the caller, is worse, because the copy can drift away from this class.

The second weakness is in `main`. With no arguments it feeds eleven strings to `test`, which prints the input and then either ok or the rejection message. The strings are well chosen, with `/` and `:` around the digits, `@` and `[` around the capitals, and the backquote and `{` around the small letters. But nothing in `main` says which result is right. If someone wrote `>=` where the length check has `>`, the run would print a different line and still finish normally.

The two belong together. Once there are two ways to ask about the same rule, the important property is that they never disagree, and the boundary cases are the natural place to hold them to it. So I want one implementation of the rule, two thin entrances to it, and a run that fails when either entrance gives the wrong answer.

For the single implementation I choose a private method that returns the rejection message, or null when the string is fine. The constructor calls it and throws `IllegalArgumentException` with whatever message comes back, and `isValid` only compares the result with null. The existing checks keep their order and their texts, and their outcome becomes a return value instead of a throw.

The obvious shortcut is to write `isValid` as a try block around `new UserId(s)`. It would agree with the constructor by definition, but it creates an exception for every bad string and an object for every good one, only to throw both away. The opposite shortcut, a boolean check that the constructor calls, loses the information about which rule was broken, and the constructor would have to work that out again to build its message. Returning the message avoids both. The small cost is that a rejected string with a bad character still gets its message built for `isValid`, which I accept because it keeps a single path.

The character loop deserves a rewrite while its throws go away. At present it is a ladder of nested comparisons with the same bad-char throw repeated four times. The condition it expresses is simply membership in one of three ranges, so I put that in a small helper with three inclusive range tests. The loop then has one failing branch and one place where the index message is formed.

I have to be sure the ranges are equivalent. The ladder fails below `0`, passes from `0` to `9`, fails above `9` while below `A`, passes from `A` to `Z`, fails above `Z` while below `a`, passes up to `z` and fails beyond it. The inclusive ranges accept exactly the three passing stretches. I do not want `Character.isLetterOrDigit` here, because it would accept letters such as é, which the present code refuses and its comment explicitly names as refused.

Take the string `0/.` as an example. Under the present lines the character at index 0 passes, the one at index 1 is below `0`, and the constructor throws with the message "bad char at index 1 of: 0/.". Under the new lines the helper returns false for the same character, the same text is returned to the constructor, and the constructor throws it. `isValid("0/.")` gives false, a question that today cannot be put without the exception.

Now take the 32-character string `01234567890123456789012345678912` from `main`. It passes the length check today because the comparison is strictly greater than 32, every character is a digit, and the object is built. Afterwards the rule method returns null, `isValid` is true and construction succeeds as before. The 33-character neighbour gives "too long userId string" in both versions.

Null needs a decision for the query. The constructor treats it as a broken rule with its own message, and I let `isValid(null)` be false for the same reason, instead of throwing. A caller who asks whether something can become a `UserId` should get an answer for any reference. The null check stays first in the shared method, so the length is never read from a null.

The constructor itself still assigns the string and sets the cached hash to 0 only after the check has passed, so a rejected string never gets as far as either assignment. The constructor's signature and exception type are untouched, so existing construction calls, such as the one that wraps a freshly generated id, compile and behave as they do now. The serial version number is declared explicitly in the class, so additional methods should not disturb serialized ids.

For `main` I give each case its expected outcome: null for acceptance, otherwise the full message. A private helper still calls `test`, so the familiar output lines remain, then compares the constructor's message and the answer of `isValid` with the expectation. It prints an extra line only on a mismatch and returns 1 so that `main` can count failures, print the count and exit with status 1. I keep `test` public and as it is, since somebody may call it. The timing branch with a numeric argument is no part of this.

The existing strings leave two promises unproven, so I add a case for each. A 33-character string starting with `/` must be reported as too long, not as having a bad character, which pins the order of the checks. A lone é must fail at index 0, which pins the ASCII restriction; I write it as a Unicode escape so that the case does not depend on how the source is encoded. Beyond that, a test should hold exactly what the helper compares, namely the exact message or acceptance from the constructor and the matching answer from `isValid`.

@@ -9,6 +9,9 @@
 /**
  * A class that identifies a user. To create a unique user id call
  * <code>UserServer.createUserId()</code>.
+ * <p>
+ * A user id string has 1 to 32 characters, all of them ASCII digits or letters. Use
+ * {@link #isValid(String)} to ask whether a string has that form.
  * 
  */
 @PublicApi
@@ -25,50 +28,70 @@
 
     /**
      * Creates a UserId from a string that has at most 32 alphanumeric characters. You can
-     * create this string by calling {@link UserServer#createUserId()} for example.
+     * create this string by calling {@link UserServer#createUserId()} for example. A string from
+     * elsewhere can be checked first with {@link #isValid(String)}.
      * @param s The String version of the userId.
      * @exception java.lang.IllegalArgumentException If the string doesn't meet the pattern described above. 
      */
     public UserId(String s) throws IllegalArgumentException
     {
-        // Checks run in order: null, empty, length, then each character, so the message names the
-        // first rule broken. A 32-character id passes and a 33-character id fails.
-        if (s==null) {
-            throw new IllegalArgumentException("null userId string");
-        }
-        int len = s.length();
-        if (len==0) {
-            throw new IllegalArgumentException("empty userId string");
-        }
-        if (len > 32) {
-            throw new IllegalArgumentException("too long userId string");
-        }
-        // Accepts only ASCII 0-9, A-Z and a-z, using range checks, so non-ASCII letters such as
-        // 'é' fail. The cases in main probe each boundary: '/' just below '0', ':' just above '9',
-        // '@' below 'A', '[' above 'Z', '`' below 'a' and '{' above 'z'.
-        for (int i = 0; i < len; ++i) {
-            char c = s.charAt(i);
-            if (c < '0') {
-                throw new IllegalArgumentException("bad char at index "+i+" of: "+s);
-            }
-            if (c > '9') {
-                if (c < 'A') {
-                    throw new IllegalArgumentException("bad char at index "+i+" of: "+s);
-                }
-                if (c > 'Z') {
-                    if (c < 'a') {
-                        throw new IllegalArgumentException("bad char at index "+i+" of: "+s);
-                    }
-                    if (c > 'z') {
-                        throw new IllegalArgumentException("bad char at index "+i+" of: "+s);
-                    }
-                }
-            }
+        String problem = findProblem(s);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         userIdString = s;
         // A hash of 0 marks the value as not yet computed. If Hash.hash itself returns 0, the
         // value is simply recomputed on each call, which is still correct.
         hash = 0;
+    }
+
+    /**
+     * Returns if a UserId can be created from the string. This is true exactly when
+     * {@link #UserId(String)} accepts it, so null gives false.
+     * @param s The string to check, may be null.
+     */
+    public static boolean isValid(String s)
+    {
+        return findProblem(s) == null;
+    }
+
+    /**
+     * Applies the rules for user id strings.
+     * @return The message for the first rule broken, or null if the string is valid.
+     */
+    private static String findProblem(String s)
+    {
+        // Checks run in order: null, empty, length, then each character, so the message names the
+        // first rule broken. A 32-character id passes and a 33-character id fails.
+        if (s==null) {
+            return "null userId string";
+        }
+        int len = s.length();
+        if (len==0) {
+            return "empty userId string";
+        }
+        if (len > 32) {
+            return "too long userId string";
+        }
+        for (int i = 0; i < len; ++i) {
+            if (!isIdChar(s.charAt(i))) {
+                return "bad char at index "+i+" of: "+s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns if the character is allowed in a user id string.
+     */
+    private static boolean isIdChar(char c)
+    {
+        // Accepts only ASCII 0-9, A-Z and a-z, using range checks, so non-ASCII letters such as
+        // 'é' fail. The cases in main probe each boundary: '/' just below '0', ':' just above '9',
+        // '@' below 'A', '[' above 'Z', '`' below 'a' and '{' above 'z'.
+        return (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z');
     }
 
     /**
@@ -132,23 +155,32 @@
     }
     
     /**
-     * With no arguments, runs the boundary cases. With a number, times that many constructions of
+     * With no arguments, runs the boundary cases and exits with status 1 if any of them has an
+     * unexpected outcome. With a number, times that many constructions of
      * a 32-character id and prints the average. A non-numeric argument throws
      * NumberFormatException, and 0 loops prints NaN.
      */
     public static void main(String args[]) {
         if (args.length == 0) {
-            test("012789abcxyzABCXYZ");
-            test(null);
-            test("");
-            test("01234567890123456789012345678912");
-            test("012345678901234567890123456789123");
-            test("0/.");
-            test("9:;");
-            test("A@?");
-            test("Z[\\");
-            test("a`_");
-            test("z{|");
+            int failures = 0;
+            failures += check("012789abcxyzABCXYZ", null);
+            failures += check(null, "null userId string");
+            failures += check("", "empty userId string");
+            failures += check("01234567890123456789012345678912", null);
+            failures += check("012345678901234567890123456789123", "too long userId string");
+            // The length is checked before the characters.
+            failures += check("/12345678901234567890123456789123", "too long userId string");
+            failures += check("0/.", "bad char at index 1 of: 0/.");
+            failures += check("9:;", "bad char at index 1 of: 9:;");
+            failures += check("A@?", "bad char at index 1 of: A@?");
+            failures += check("Z[\\", "bad char at index 1 of: Z[\\");
+            failures += check("a`_", "bad char at index 1 of: a`_");
+            failures += check("z{|", "bad char at index 1 of: z{|");
+            failures += check("\u00e9", "bad char at index 0 of: \u00e9");
+            if (failures > 0) {
+                System.out.println("unexpected outcomes: "+failures);
+                System.exit(1);
+            }
         } else {
             int loops = Integer.parseInt(args[0]);
             long start = System.currentTimeMillis();
@@ -159,6 +191,29 @@
             System.out.println(""+((double)(stop-start)/loops)+" ms/loop");
         }
     }
+
+    /**
+     * Runs one case through {@link #test} and compares its outcome with the expected one.
+     * @param expected The rejection message, or null if the string should be accepted.
+     * @return 0 if both the constructor and isValid behave as expected, otherwise 1.
+     */
+    private static int check(String uids, String expected) {
+        test(uids);
+        String actual = null;
+        try {
+            new UserId(uids);
+        } catch (IllegalArgumentException e) {
+            actual = e.getMessage();
+        }
+        boolean accepted = expected == null;
+        boolean same = accepted ? actual == null : expected.equals(actual);
+        if (same && isValid(uids) == accepted) {
+            return 0;
+        }
+        System.out.println("unexpected, wanted: "+(accepted ? "ok" : "fail: "+expected));
+        return 1;
+    }
+
     /**
      * Prints the input, then either ok or the rejection message; a null input prints as "null".
      */
